When the notes list content is built from the nine captured values, or when it renders a row, failures are hard to read. A wrong-typed capture gives a bare ClassCastException that does not say which of the nine slots is wrong. A missing changed, changedFlags or selectable value gives an unboxing NullPointerException. A bad row gives a generic list error or a failure on verseId. The failures should name the capture slot, or the row index and list size, and the expected type. The exception types should stay the same, so that anything catching them still behaves as it does today.

The constructor takes nine untyped Objects and casts each one straight into its field. The first two are cast to Integer and the last to Boolean, and each is unboxed into an int or a boolean on assignment. The other six are cast to their reference types. If the caller passes the slots in the wrong order, or hands over a value of an unexpected type, the JVM throws a ClassCastException. Its message names the two classes but not the slot. With nine slots, several of them Function1 or plain Object-like types, that leaves a lot of guessing. A null in one of the three unboxed slots fails as an unboxing NullPointerException with no mention of which capture was null.

The row rendering has the same problem one level down. The key function calls list.get on the integer index and hands the result to ItemIdMapper. The row lambda casts list.get(index) to VerseItem and reads item.verseId. An out-of-range index surfaces as whatever the List implementation throws, which says nothing about the notes list. A foreign object in the list gives a plain ClassCastException. A null entry passes the cast and then fails on the verseId read with a NullPointerException that points at the wrong line.

I want each failure to say what went wrong in this class's own terms, and the exception types must not change. A wrong type stays a ClassCastException, a null where a primitive is needed stays a NullPointerException, and a bad index stays an IndexOutOfBoundsException. Only the messages get better, so any code that catches these today keeps working.

For the constructor I use two small static helpers. The first, captured, accepts null and only rejects a non-null value that is not an instance of the expected class. The reference slots keep exactly today's tolerance of null. padding, for instance, is never read in invoke, so rejecting null there could break a caller that passes nothing. The second, unboxed, is for the three primitive slots: it rejects null first and then delegates to captured. A shared describe method builds the prefix "NotesListContent capture N of 9 (name)". The slot number follows the order the caller uses to pass a through i into the constructor.

I considered validating everything with a single instanceof chain inline in the constructor. That would repeat the message-building nine times and bury the field assignments. The helpers keep each assignment on one line, much as it reads today.

For rows I add noteAt, which checks the index against list.size() and throws an IndexOutOfBoundsException naming the row and the list size. A second method, verseItemAt, builds on it and distinguishes a null entry from a wrong-typed one. The key function uses only noteAt, not verseItemAt. Today it passes whatever the list holds to ItemIdMapper without casting, and I do not want the key to start rejecting entries the mapper may accept. The row lambda switches to verseItemAt. A null entry now fails at the lookup with a message, and the later verseId read cannot hit null.

Two examples show the difference. Suppose the caller passes a String in slot 3. Today the result is a ClassCastException saying String cannot be cast to u.n0_2. Afterwards it says "NotesListContent capture 3 of 9 (padding) is a java.lang.String, expected u.n0_2". Suppose selectable arrives as null. Today the unboxing throws an NPE with no slot context. Afterwards the NPE reads "NotesListContent capture 9 of 9 (selectable) is null, expected java.lang.Boolean". For a row, index 4 against a three-item list currently throws the list's own out-of-bounds error. Afterwards it throws "Note row 4 is outside the notes list of 3 items".

The existing caller only builds the instance when the first value is an Integer, and passes the slots in the order the constructor documents. Its correct inputs produce exactly the same fields as before. Valid rows render as before too, because verseItemAt returns the same object the cast produced. I also update the constructor comment and the class comment so they say how bad input is reported.

A test should pin down four things. Each wrong-typed slot should give a ClassCastException whose message contains that slot's number and name. A null in slots 1, 2 and 9 should give a NullPointerException naming the slot. Null in a reference slot such as padding should still construct. noteAt should throw IndexOutOfBoundsException for -1 and for size, and return the element for size minus one. A list holding a non-VerseItem should fail in verseItemAt with the row index in the message.

@@ -15,6 +15,8 @@
  * minifier merged into androidx.compose.material3.w1_2, which hands on to this class): a lazy column of the note rows, keyed by
  * verse id, each a surface that is selected with its row. A tap toggles the row while selectable
  * (action mode), else gives its id to onNoteClick; a long press gives it to onNoteLongClick.
+ * A capture of the wrong type, or a row index or entry that does not fit the list, fails with a
+ * message naming the capture slot or the row.
  */
 public final class NotesListContent extends ub.h_2<Object> {
     public final int changed;
@@ -27,28 +29,51 @@
     public final Function1 onNoteLongClick;
     public final boolean selectable;
 
-    /** The nine captured values in w1_2's order (changed, changedFlags, padding, listState, selectedNotes, list, onNoteClick, onNoteLongClick, selectable). */
+    /**
+     * The nine captured values in w1_2's order (changed, changedFlags, padding, listState, selectedNotes, list, onNoteClick, onNoteLongClick, selectable).
+     * A value of the wrong type throws ClassCastException, and a null changed, changedFlags or selectable throws
+     * NullPointerException, each naming the capture slot.
+     */
     public NotesListContent(Object changed, Object changedFlags, Object padding, Object listState, Object selectedNotes, Object list,
             Object onNoteClick, Object onNoteLongClick, Object selectable) {
         super(3);
-        this.changed = (Integer) changed;
-        this.changedFlags = (Integer) changedFlags;
-        this.padding = (u.n0_2) padding;
-        this.listState = (ContentScope) listState;
-        this.selectedNotes = (HighlightHolder) selectedNotes;
-        this.list = (List) list;
-        this.onNoteClick = (Function1) onNoteClick;
-        this.onNoteLongClick = (Function1) onNoteLongClick;
-        this.selectable = (Boolean) selectable;
+        this.changed = unboxed(changed, Integer.class, 1, "changed");
+        this.changedFlags = unboxed(changedFlags, Integer.class, 2, "changedFlags");
+        this.padding = captured(padding, u.n0_2.class, 3, "padding");
+        this.listState = captured(listState, ContentScope.class, 4, "listState");
+        this.selectedNotes = captured(selectedNotes, HighlightHolder.class, 5, "selectedNotes");
+        this.list = captured(list, List.class, 6, "list");
+        this.onNoteClick = captured(onNoteClick, Function1.class, 7, "onNoteClick");
+        this.onNoteLongClick = captured(onNoteLongClick, Function1.class, 8, "onNoteLongClick");
+        this.selectable = unboxed(selectable, Boolean.class, 9, "selectable");
+    }
+
+    private static <T> T captured(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(position, name) + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T unboxed(Object value, Class<T> type, int position, String name) {
+        if (value == null) {
+            throw new NullPointerException(describe(position, name) + " is null, expected " + type.getName());
+        }
+        return captured(value, type, position, name);
+    }
+
+    private static String describe(int position, String name) {
+        return "NotesListContent capture " + position + " of 9 (" + name + ")";
     }
 
     @Override
     public Object invoke(Object boxScope, Object composer, Object changedArg) {
-        Function1<Object, Object> key = index -> ItemIdMapper.INSTANCE.invoke(list.get(((Number) index).intValue()));
+        Function1<Object, Object> key = index -> ItemIdMapper.INSTANCE.invoke(noteAt(index));
         tb.g_2<Object, Object, Object, Object, Object> row = new ub.h_2<Object>(4) {
             @Override
             public Object I(Object itemScope, Object index, Object rowComposer, Object rowChanged) {
-                VerseItem item = (VerseItem) list.get(((Number) index).intValue());
+                VerseItem item = verseItemAt(index);
                 boolean selected = selectedNotes.isSelected(item.verseId);
                 ub.h_2<Object> tap = Lambdas.f1(id -> {
                     if (selectable) {
@@ -75,4 +100,25 @@
         d8.a_2.f(null, listState, null, false, null, null, null, true, content, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    private Object noteAt(Object index) {
+        int position = ((Number) index).intValue();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Note row " + position + " is outside the notes list of "
+                    + list.size() + " items");
+        }
+        return list.get(position);
+    }
+
+    private VerseItem verseItemAt(Object index) {
+        Object item = noteAt(index);
+        if (item == null) {
+            throw new NullPointerException("Note row " + index + " is null, expected a " + VerseItem.class.getName());
+        }
+        if (!(item instanceof VerseItem)) {
+            throw new ClassCastException("Note row " + index + " is a " + item.getClass().getName()
+                    + ", expected a " + VerseItem.class.getName());
+        }
+        return (VerseItem) item;
+    }
 }
